The delta coordinate checks are too coarse for the angles they describe. Delta strings carry tenths of an arcsecond, yet values are accepted within 0.001 in both degrees and radians. A lost fraction of a second passes the degree check, and lost minutes and seconds pass the radian check. Delta values and differences should be checked finely enough to notice the last printed digit. Also cover negative angles given in the letter and colon forms, angles below one degree in either sign, and differences between opposite signs. Existing display checks and all alpha checks must stay.

The delta checks compare degrees and radians with the same absolute tolerance, 0.001. That looks strict until it is turned into the unit the strings use. In degrees it is 3.6 arcseconds. In radians it is about 206 arcseconds, or almost three and a half arcminutes. The strings carry a digit worth 0.1 arcsecond, so the numeric checks are far blunter than the format they are meant to verify.

Take the input "230204.3". The true value is 23 + 2/60 + 4.3/3600 = 23.0345278 degrees, or 0.40202835 radians. Suppose the fraction of the second is lost on the way to the numeric value, giving 23.0344444. Against the present expectation of 23.034528 that is off by about 0.000084, so the degree check accepts it. The display strings would catch a fault in printing, but not one that only touches the value.

The radian side is worse. If the minutes and seconds vanish entirely from the radian conversion, 23 degrees gives 0.40142573. The present expectation is 0.402028355, and the gap of about 0.0006 still sits inside 0.001. A conversion using 3.14 for pi would also slip through, since it lands only about 0.0002 away. So the radian assertion currently confirms little more than the whole degrees.

I want each tolerance to follow from the smallest digit in the format. A tenth of an arcsecond is 2.8e-5 degrees and 4.8e-7 radians. Choosing 1e-5 degrees and 1e-7 radians keeps both below half a step, so a value that is one digit off in the last place cannot pass. They need to be two constants, because one number cannot suit both units; sharing one is how the radian check became so weak.

With those limits the examples come out differently. The lost fraction leaves an error of about 8.3e-5 degrees and 1.5e-6 radians, and both checks reject it. The lost minutes and seconds leave 0.0006 radians, thousands of times the new limit. Correct double arithmetic errs by many orders of magnitude less than either limit, so I am not asking for anything unreasonable.

The expected numbers have to be restated along with the tolerances. For the first difference the expectation is 25.0602, while 55d23m23.3 minus 30d19m46.8 is 25.0601389, so the old literal is already off by 6e-5. The second pair expects 57.7933 and 1.0086, where the arithmetic gives 57.7933889 and 1.00868492. Keeping those literals under a tighter limit would make correct code fail. The comment that quotes +57.7933 needs the fuller figure too.

Simply changing the numbers in every block would work, but the same five assertions are repeated for each way of building the one angle. That means the same literals in block after block, and a missed one would quietly stay loose. I prefer a small helper that takes the expected degrees, radians and three display strings, and makes all five comparisons. The strings stay spelled out at the call, so a reader still sees what each input must print, and no display check goes away.

Differences get their own helper that checks both orders. The second order is derived by negating the expected numbers, which states the equal-size, opposite-sign rule directly instead of relying on two literals being typed consistently. It goes on calling the value getters straight on the result of subtractCoordinate, as the present assertions do, so I assume nothing about the type that method returns.

I leave the printed form of a difference alone. A difference such as 25 degrees 3 minutes 36.5 seconds may come out of floating-point arithmetic a hair below the tenth, and how the display handles that is a separate question. I do not want to settle a rounding rule by accident while fixing numeric precision.

Some inputs are also missing. The negative angle prints as "-23d02m04.3" and "-23:02:04.3", but the blocks for that angle only read a negative string in the compact form. Reading those two back should give the same value and the same output as "-230204.3", and both fit the existing pattern. The subtraction pairs likewise use operands of the same sign only. Subtracting -20.596167 from 55.389806 has to add the sizes and give 75.9859722 degrees, which exposes a subtraction that works on magnitudes.

Angles below one degree deserve a test of their own. Two minutes and 4.3 seconds is 0.0345278 degrees but only 0.00060262 radians, so under the present radian limit it could not be told from zero. At zero degrees the first numeric field cannot carry a minus either, since an integer zero has no sign. The existing rule that a minus on minutes or seconds negates the whole angle is therefore the only way to express such an angle with three numbers, and I want it checked exactly there, including for seconds alone.

I do not add the string with a minus in front of a zero degree field. It would probably work, because a leading minus is already expected to negate the whole angle, but that depends on how the parser treats the sign, which still has to be checked. The numeric constructor is the safer place to pin the behaviour for now.

One more case makes the purpose of the limits explicit: 23:02:04.4 minus 23:02:04.3 must be 2.7778e-5 degrees and 4.8481e-7 radians, and the reverse must be the negative. Under the old limits both results would be accepted as zero. Under the new ones a zero misses by almost three times the degree limit and nearly five times the radian limit. If someone later relaxes the constants past the last digit, the case loses its force, so the comment beside them explains where they come from.

The alpha checks keep their tolerance of 0.001. Hours are scaled by fifteen, so in degrees the same limit is much less blunt for them, and this work is about delta. The class comment currently claims one tolerance for everything, which stops being true, so it has to describe the two limits separately and mention the small-angle test. AllTests already lists CoordinateTests.class, so the additional test runs with the suite without any registration. The remaining uncertainty is whether the delta class computes in plain doubles throughout; it probably does, and if it rounds somewhere, these checks are the right place to learn of it.

@@ -2,9 +2,11 @@
  * Checks that AlphaCoordinate and DeltaCoordinate turn each accepted input form into the same
  * angle and print it back in every display format. Each block builds one coordinate from a compact
  * string, a letter-marked string, a colon string or three numbers. It then checks degrees and
- * radians within an absolute tolerance of 0.001, and compares the display strings exactly. The
- * last blocks of each test check subtractCoordinate in both orders, which must give results of
- * equal size and opposite sign.
+ * radians, and compares the display strings exactly. Alpha values are held to an absolute
+ * tolerance of 0.001, delta values to less than a tenth of an arcsecond. The last blocks of
+ * AlphaTest and DeltaTest check subtractCoordinate in both orders, which must give results of
+ * equal size and opposite sign. DeltaSmallAngleTest covers angles below one degree and the
+ * smallest difference that the display strings can express.
  */
 package ch.nortetia.obs.nsts.tests;
 
@@ -16,6 +18,32 @@
 import org.junit.Test;
 
 public class CoordinateTests {
+
+  // Delta strings carry tenths of an arcsecond, and 0.1 arcsecond is 2.8e-5 degrees or 4.8e-7
+  // radians. Both limits stay below half of that, so a change in the last digit is noticed.
+  private static final double DELTA_DEGREE_EPS = 1e-5;
+  private static final double DELTA_RADIAN_EPS = 1e-7;
+
+  private static void assertDeltaValue(double degrees, double radian, DeltaCoordinate actual) {
+    assertEquals(degrees, actual.getValueInDegrees(), DELTA_DEGREE_EPS);
+    assertEquals(radian, actual.getValueInRadian(), DELTA_RADIAN_EPS);
+  }
+
+  private static void assertDelta(double degrees, double radian, String eso, String dms,
+      String colon, DeltaCoordinate actual) {
+    assertDeltaValue(degrees, radian, actual);
+    assertEquals(eso, actual.getDisplayedCoordinateInEso());
+    assertEquals(dms, actual.getDisplayedCoordinateInDMS());
+    assertEquals(colon, actual.getDisplayedCoordinateWithColon());
+  }
+
+  private static void assertDeltaDifference(double degrees, double radian, DeltaCoordinate left,
+      DeltaCoordinate right) {
+    assertEquals(degrees, left.subtractCoordinate(right).getValueInDegrees(), DELTA_DEGREE_EPS);
+    assertEquals(radian, left.subtractCoordinate(right).getValueInRadian(), DELTA_RADIAN_EPS);
+    assertEquals(-degrees, right.subtractCoordinate(left).getValueInDegrees(), DELTA_DEGREE_EPS);
+    assertEquals(-radian, right.subtractCoordinate(left).getValueInRadian(), DELTA_RADIAN_EPS);
+  }
 
 
   @Test
@@ -110,10 +138,9 @@
   @Test
   public void DeltaTest() {
     // Delta is expected in degrees directly, with no factor of 15: 23 + 2/60 + 4.3/3600 =
-    // 23.034528 degrees, or 0.402028 radians.
+    // 23.0345278 degrees, or 0.40202835 radians.
     DeltaCoordinate delta1 = new DeltaCoordinate("230204.3");
-    assertEquals(23.034528, delta1.getValueInDegrees(), 0.001d);
-    assertEquals(0.402028355, delta1.getValueInRadian(), 0.001d);
+    assertDeltaValue(23.0345278, 0.40202835, delta1);
     assertEquals("230204.3", delta1.getDisplayedCoordinateInEso());
     // The letter form for delta marks the first field with d instead of h, while the compact and
     // colon forms look the same as for alpha.
@@ -121,70 +148,68 @@
     assertEquals("23:02:04.3", delta1.getDisplayedCoordinateWithColon());
 
     delta1 = new DeltaCoordinate("23:02:04.3");
-    assertEquals(23.034528, delta1.getValueInDegrees(), 0.001d);
-    assertEquals(0.402028355, delta1.getValueInRadian(), 0.001d);
-    assertEquals("230204.3", delta1.getDisplayedCoordinateInEso());
-    assertEquals("23d02m04.3", delta1.getDisplayedCoordinateInDMS());
-    assertEquals("23:02:04.3", delta1.getDisplayedCoordinateWithColon());
+    assertDelta(23.0345278, 0.40202835, "230204.3", "23d02m04.3", "23:02:04.3", delta1);
 
     delta1 = new DeltaCoordinate("23d02m04.3");
-    assertEquals(23.034528, delta1.getValueInDegrees(), 0.001d);
-    assertEquals(0.402028355, delta1.getValueInRadian(), 0.001d);
-    assertEquals("230204.3", delta1.getDisplayedCoordinateInEso());
-    assertEquals("23d02m04.3", delta1.getDisplayedCoordinateInDMS());
-    assertEquals("23:02:04.3", delta1.getDisplayedCoordinateWithColon());
+    assertDelta(23.0345278, 0.40202835, "230204.3", "23d02m04.3", "23:02:04.3", delta1);
 
     delta1 = new DeltaCoordinate(23, 2, 4.3);
-    assertEquals(23.034528, delta1.getValueInDegrees(), 0.001d);
-    assertEquals(0.402028355, delta1.getValueInRadian(), 0.001d);
-    assertEquals("230204.3", delta1.getDisplayedCoordinateInEso());
-    assertEquals("23d02m04.3", delta1.getDisplayedCoordinateInDMS());
-    assertEquals("23:02:04.3", delta1.getDisplayedCoordinateWithColon());
+    assertDelta(23.0345278, 0.40202835, "230204.3", "23d02m04.3", "23:02:04.3", delta1);
 
     delta1 = new DeltaCoordinate("-230204.3");
-    assertEquals(-23.034528, delta1.getValueInDegrees(), 0.001d);
-    assertEquals(-0.402028355, delta1.getValueInRadian(), 0.001d);
-    assertEquals("-230204.3", delta1.getDisplayedCoordinateInEso());
-    assertEquals("-23d02m04.3", delta1.getDisplayedCoordinateInDMS());
-    assertEquals("-23:02:04.3", delta1.getDisplayedCoordinateWithColon());
+    assertDelta(-23.0345278, -0.40202835, "-230204.3", "-23d02m04.3", "-23:02:04.3", delta1);
+
+    // A negative angle must also be read back from the letter and colon forms it is printed in.
+    delta1 = new DeltaCoordinate("-23d02m04.3");
+    assertDelta(-23.0345278, -0.40202835, "-230204.3", "-23d02m04.3", "-23:02:04.3", delta1);
+
+    delta1 = new DeltaCoordinate("-23:02:04.3");
+    assertDelta(-23.0345278, -0.40202835, "-230204.3", "-23d02m04.3", "-23:02:04.3", delta1);
 
     delta1 = new DeltaCoordinate(-23, 2, 4.3);
-    assertEquals(-23.034528, delta1.getValueInDegrees(), 0.001d);
-    assertEquals(-0.402028355, delta1.getValueInRadian(), 0.001d);
-    assertEquals("-230204.3", delta1.getDisplayedCoordinateInEso());
-    assertEquals("-23d02m04.3", delta1.getDisplayedCoordinateInDMS());
-    assertEquals("-23:02:04.3", delta1.getDisplayedCoordinateWithColon());
+    assertDelta(-23.0345278, -0.40202835, "-230204.3", "-23d02m04.3", "-23:02:04.3", delta1);
 
     // As with alpha, a minus on the minutes or seconds alone makes the whole angle negative.
     delta1 = new DeltaCoordinate(23, -2, 4.3);
-    assertEquals(-23.034528, delta1.getValueInDegrees(), 0.001d);
-    assertEquals(-0.402028355, delta1.getValueInRadian(), 0.001d);
-    assertEquals("-230204.3", delta1.getDisplayedCoordinateInEso());
-    assertEquals("-23d02m04.3", delta1.getDisplayedCoordinateInDMS());
-    assertEquals("-23:02:04.3", delta1.getDisplayedCoordinateWithColon());
+    assertDelta(-23.0345278, -0.40202835, "-230204.3", "-23d02m04.3", "-23:02:04.3", delta1);
 
     delta1 = new DeltaCoordinate(23, 2, -4.3);
-    assertEquals(-23.034528, delta1.getValueInDegrees(), 0.001d);
-    assertEquals(-0.402028355, delta1.getValueInRadian(), 0.001d);
-    assertEquals("-230204.3", delta1.getDisplayedCoordinateInEso());
-    assertEquals("-23d02m04.3", delta1.getDisplayedCoordinateInDMS());
-    assertEquals("-23:02:04.3", delta1.getDisplayedCoordinateWithColon());
+    assertDelta(-23.0345278, -0.40202835, "-230204.3", "-23d02m04.3", "-23:02:04.3", delta1);
 
     DeltaCoordinate delta2 = new DeltaCoordinate("55d23m23.3");
     DeltaCoordinate delta3 = new DeltaCoordinate("30d19m46.8");
     // 55.389806 minus 30.329667 gives 25.060139 degrees, or 0.4374 radians, with no hour scaling.
-    assertEquals(25.0602, delta2.subtractCoordinate(delta3).getValueInDegrees(), 0.001d);
-    assertEquals(0.4374, delta2.subtractCoordinate(delta3).getValueInRadian(), 0.001d);
-    assertEquals(-25.0602, delta3.subtractCoordinate(delta2).getValueInDegrees(), 0.001d);
-    assertEquals(-0.4374, delta3.subtractCoordinate(delta2).getValueInRadian(), 0.001d);
+    assertDeltaDifference(25.0601389, 0.43738193, delta2, delta3);
 
     delta2 = new DeltaCoordinate("-78:23:22.4");
     delta3 = new DeltaCoordinate("-203546.2");
     // -78.389556 minus -20.596167 gives -57.793389 degrees, and reversing the operands must give
-    // +57.7933.
-    assertEquals(-57.7933, delta2.subtractCoordinate(delta3).getValueInDegrees(), 0.001d);
-    assertEquals(-1.0086, delta2.subtractCoordinate(delta3).getValueInRadian(), 0.001d);
-    assertEquals(57.7933, delta3.subtractCoordinate(delta2).getValueInDegrees(), 0.001d);
-    assertEquals(1.0086, delta3.subtractCoordinate(delta2).getValueInRadian(), 0.001d);
+    // +57.793389.
+    assertDeltaDifference(-57.7933889, -1.00868492, delta2, delta3);
+
+    // With opposite signs the sizes add up: 55.389806 minus -20.596167 gives 75.985972 degrees.
+    delta2 = new DeltaCoordinate("55d23m23.3");
+    assertDeltaDifference(75.9859722, 1.32620540, delta2, delta3);
+  }
+
+  @Test
+  public void DeltaSmallAngleTest() {
+    // 2 minutes and 4.3 seconds are 124.3/3600 = 0.0345278 degrees, or 0.00060262 radians, and
+    // with a zero degrees field they make up the whole angle.
+    assertDeltaValue(0.0345278, 0.00060262, new DeltaCoordinate("000204.3"));
+    assertDeltaValue(0.0345278, 0.00060262, new DeltaCoordinate("00d02m04.3"));
+    assertDeltaValue(0.0345278, 0.00060262, new DeltaCoordinate("00:02:04.3"));
+    assertDeltaValue(0.0345278, 0.00060262, new DeltaCoordinate(0, 2, 4.3));
+
+    // A zero degrees argument has no sign, so the minutes or the seconds must carry it.
+    assertDeltaValue(-0.0345278, -0.00060262, new DeltaCoordinate(0, -2, 4.3));
+    assertDeltaValue(-0.0345278, -0.00060262, new DeltaCoordinate(0, 2, -4.3));
+    assertDeltaValue(0.0011944, 0.00002085, new DeltaCoordinate(0, 0, 4.3));
+    assertDeltaValue(-0.0011944, -0.00002085, new DeltaCoordinate(0, 0, -4.3));
+
+    // One step in the last digit is 0.1/3600 degrees and must not be lost in a subtraction.
+    DeltaCoordinate lower = new DeltaCoordinate("23:02:04.3");
+    DeltaCoordinate upper = new DeltaCoordinate("23:02:04.4");
+    assertDeltaDifference(2.7778e-5, 4.8481e-7, upper, lower);
   }
 }
